A receipt row can be switched to the bold style and back to the regular one, but the way back is incomplete: the amount keeps the accent colour, so a row returned to regular still looks half highlighted. The comment on the regular style even admits this. Switching back should give the same look the row had when it was first created, amount colour included, however often the style changes. The two styles should also be hard to get out of step again. How freshly created rows and bold rows look today must not change.

The row has two public style methods, and each is a run of setter calls on the three text views. makeViewBold sets typeface and size on title, amount and currency, and in the middle of that it also sets the amount's text colour to colorAccentDeep. makeViewRegular sets typeface and size on the same three views and never mentions colour. That one asymmetry is the whole defect: bold writes seven properties, regular writes six, and the seventh keeps whatever was there last.

The javadoc on makeViewRegular describes this as behaviour, saying the accent colour remains after switching back. I read that as a record of a gap rather than a design. The method is named for a look, and init calls it to establish the initial look, so anyone calling it later will expect the same result as on a fresh row. Today the result depends on what was called before.

A concrete sequence shows it. Suppose the layout gives the amount a dark grey, and colorAccentDeep resolves to some pink. After construction the amount is light and grey. After makeViewBold it is bold and pink. After makeViewRegular under the present lines, the typeface is light again and the currency is back to font_size_medium, but the amount is still pink. With the new lines the last step also puts grey back, so the third state equals the first.

To restore the colour I first need to know it. The file names no regular colour resource for the amount; the value comes from the inflated layout or the theme behind it. I could pick a colour resource and set it in makeViewRegular, but that would duplicate a decision that belongs to the layout, and since init calls makeViewRegular, a wrong guess would alter every new row. Reading the colour from the view itself avoids both problems.

The moment of reading matters. It has to happen after the text views are looked up and before any style has been applied, which places it in init, between the currency lookup and the makeViewRegular call. Reading it lazily at the start of makeViewBold would be tempting, but a second makeViewBold in a row would then record the accent colour as the regular one, and the fault would come back in a harder to spot form. Taken once in init, the value cannot be contaminated by either style.

I keep the full ColorStateList from getTextColors rather than the single int from getCurrentTextColor. If the layout uses a selector with, say, a disabled colour, the int would flatten it to whichever state was active at construction, and a row that has merely been created would lose its other states, because init goes through makeViewRegular. With the list, setting it back on a fresh row is a no-op in appearance. For bold I wrap the resolved accent colour with ColorStateList.valueOf, which is what the int overload of setTextColor amounts to, so the bold amount looks as it does now.

One extra setTextColor call in makeViewRegular would fix the symptom. I want to go further, because the cause is that two hand-written lists of setters must cover the same properties and nothing makes them do so. If a later change gives the bold title its own colour, the same omission can happen again. So both public methods should only choose values and hand them to one private method that writes every property on every view. A property that differs between the styles becomes a parameter there, and the compiler then insists that both styles supply it.

The values that differ are the three fonts, the currency size and the amount colours. Title and amount are font_size_large in both styles today, so I leave that size inside the shared method instead of passing the same constant from both places. The currency size stays a parameter: bold passes font_size_large, regular passes font_size_medium, exactly the sizes the current lines use. The regular style passes its single light font three times, which is slightly repetitive but keeps the signature honest about what can vary.

Below that sits a small helper that sets typeface and size on one text view. The setter pair is currently written out six times, and the remark about getDimension returning pixels is attached to only one of them. Moving the pair into one place lets that explanation cover all the calls, and it keeps COMPLEX_UNIT_PX from being forgotten in one copy, which would scale the size twice. I annotate the resource parameters with FontRes and DimenRes, since several plain ints in a row are easy to swap and lint can then catch a dimension passed as a font.

The choice of font per locale is not part of this problem, so I leave those branches as they are and only change what happens with the chosen values. The public surface stays the same as well: makeViewBold and makeViewRegular keep their names, empty parameter lists and void return. The only thing a caller can notice is that the amount loses the accent colour when a bold row is made regular. Some screen might lean on the leftover colour to get an accented amount in a light font; that seems unlikely, but it still has to be checked among the callers.

A few orders of calls are worth walking through. Regular on a fresh row writes the captured colours onto the view they came from, so nothing changes. Bold twice then regular ends in the layout's colour, because the captured field is never written after init. Regular twice gives the same result as once. The field has no initialiser, which is deliberate but harmless either way: init runs after the superclass constructor has returned, so nothing resets the value afterwards. getTextColors gives a usable list once a text view has been constructed, so I see no need for a null branch.

The comments have to follow the behaviour. The javadoc on makeViewRegular becomes false the moment the colour is restored, so it should now state that the amount goes back to the colours from the layout. The new field needs a line on why it is captured before any styling, because that ordering is the one thing a later tidy-up of init could break, and makeViewRegular would then pass a null list to setTextColor, which throws as soon as a row is created.

A test should inflate a row, record the amount's text colours, its text size and the currency's text size, then call makeViewBold and makeViewRegular and expect all three to match what was recorded. It should also check that the amount's current colour after makeViewBold equals the resolved colorAccentDeep and that the currency is then at font_size_large, so the shared path does not quietly weaken the bold look. Running bold twice before going back to regular covers the lazy capture mistake described above.

@@ -9,12 +9,15 @@
 package cab.snapp.passenger.units.sim_charge.payment.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.FontRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,6 +40,12 @@
     private AppCompatTextView titleTextView;
     private AppCompatTextView amountTextView;
     private AppCompatTextView currencyTextView;
+
+    /**
+     * The amount colours as the layout defines them. Captured by init before any style is applied
+     * and never written again, so the regular style can always restore them.
+     */
+    private ColorStateList regularAmountColors;
 
     public SimChargeReceiptItem(final Context context) {
         super(context);
@@ -66,6 +75,9 @@
         titleTextView = (AppCompatTextView) findViewById(cab.tallano.passenger.R.id.receipt_title_tv);
         amountTextView = (AppCompatTextView) findViewById(cab.tallano.passenger.R.id.receipt_amount_tv);
         currencyTextView = (AppCompatTextView) findViewById(cab.tallano.passenger.R.id.receipt_currency_tv);
+        // Has to be read before the first style is applied, otherwise it could pick up a colour
+        // that belongs to a style instead of the layout.
+        regularAmountColors = amountTextView.getTextColors();
         // The row starts in the regular style, so a caller only has to call makeViewBold to
         // highlight it.
         makeViewRegular();
@@ -90,21 +102,15 @@
             amountFont = R.font.iran_sans_mobile_bold;
             currencyFont = com.valdetia.passenger.R.font.iran_sans_mobile;
         }
-        titleTextView.setTypeface(ResourcesCompat.getFont(getContext(), titleFont));
-        // getDimension returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid scaling it a
-        // second time.
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_large));
-        amountTextView.setTypeface(ResourcesCompat.getFont(getContext(), amountFont));
-        amountTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_large));
-        amountTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccentDeep));
-        currencyTextView.setTypeface(ResourcesCompat.getFont(getContext(), currencyFont));
-        currencyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_large));
+        final ColorStateList accentColors =
+                ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.colorAccentDeep));
+        applyStyle(titleFont, amountFont, currencyFont, R.dimen.font_size_large, accentColors);
     }
 
     /**
-     * Uses one light font for all three texts and shrinks the currency to the medium size. It does
-     * not reset the amount colour, so the accent colour from makeViewBold remains after switching
-     * back.
+     * Uses one light font for all three texts, shrinks the currency to the medium size and gives
+     * the amount the colours it has in the layout. Calling it after makeViewBold therefore brings
+     * the row back to the look it had when it was created.
      */
     public void makeViewRegular() {
         final int font;
@@ -113,12 +119,33 @@
         } else {
             font = cab.tallano.snappdialog.R.font.iran_sans_mobile_light;
         }
-        titleTextView.setTypeface(ResourcesCompat.getFont(getContext(), font));
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_large));
-        amountTextView.setTypeface(ResourcesCompat.getFont(getContext(), font));
-        amountTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_large));
-        currencyTextView.setTypeface(ResourcesCompat.getFont(getContext(), font));
-        currencyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_medium));
+        applyStyle(font, font, font, R.dimen.font_size_medium, regularAmountColors);
+    }
+
+    /**
+     * Writes a complete style to the row. Both public style methods go through here and have to
+     * supply every property that differs between them, so nothing of the previous style is left
+     * after a switch. The title and the amount are the large size in every style.
+     */
+    private void applyStyle(@FontRes final int titleFont,
+                            @FontRes final int amountFont,
+                            @FontRes final int currencyFont,
+                            @DimenRes final int currencySize,
+                            final ColorStateList amountColors) {
+        styleText(titleTextView, titleFont, R.dimen.font_size_large);
+        styleText(amountTextView, amountFont, R.dimen.font_size_large);
+        styleText(currencyTextView, currencyFont, currencySize);
+        amountTextView.setTextColor(amountColors);
+    }
+
+    /**
+     * Sets the font and the text size of a single text view from resources.
+     */
+    private void styleText(final AppCompatTextView textView, @FontRes final int font, @DimenRes final int size) {
+        textView.setTypeface(ResourcesCompat.getFont(getContext(), font));
+        // getDimension returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid scaling it a
+        // second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(size));
     }
 
     /**
